Saving an MMS attachment to Downloads goes wrong when its file name and extension do not line up neatly. An attachment named like "photojpg", with no dot, can be saved once, but saving it again never finishes. A name such as "a.jpg.jpg" gets the copy number inserted twice. A type with no known extension produces a file ending in ".null". Saving should always finish, number a repeated name once just before its real extension, and leave the extension off when none is known. Ordinary names like photo.jpg must keep saving as they do today.

The three symptoms share one cause: the extension is treated as loose text in three places that do not agree on what it is. The check that decides whether to keep the part's own name asks whether the name ends with the bare extension, with no dot. The generated name glues on a dot and whatever MimeTypeMap returned, null included. The numbering searches for a dot plus the extension and replaces every match it finds.

The worst case comes from the first and third rules disagreeing. Take a part of type image/jpeg named "photojpg", with "jpg" as the extension. The name ends with "jpg", so it is kept. On attempt 0 the candidate is "photojpg", which is fine the first time. Once that file exists, attempt 1 replaces ".jpg" in "photojpg", finds nothing, and yields "photojpg" again. So does every later attempt. The loop is a while (true) that ends only when an unused name has been found, so it spins for good. Nothing between one candidate and the next suspends, so cancelling the coroutine probably would not stop it either.

The second case is milder but still wrong. For "a.jpg.jpg" with the same extension, attempt 1 gives "a (1).jpg (1).jpg", because the replace touches both occurrences. The existing comment above that code even says so. What a user expects is "a.jpg (1).jpg", with the number sitting once in front of the real extension.

The third case is the null extension. When MimeTypeMap does not know the type, the condition takes the generated-name branch and string concatenation writes the word null into the name. For a part whose top-level type is application and whose date is D, that is "application_D.null". That extension means nothing and only misleads whatever later opens the file.

I want one value that all three places use: the extension with its dot, or an empty string when there is no extension. With it, the keep check becomes a check for ".jpg" rather than "jpg", the generated name ends in either ".jpg" or nothing, and the numbering knows exactly which tail to set aside. "photojpg" no longer counts as having an extension, so it is saved under the generated name "image_D.jpg", which a gallery or file manager can recognise. That is a visible change for such names, and I think the right one, since the rule was evidently meant to test for an extension.

For the numbering I take the suffix off the end once and put the number between the two pieces. "photo.jpg" gives "photo (1).jpg" and then "photo (2).jpg", the same as now. "a.jpg.jpg" gives "a.jpg (1).jpg". With an empty suffix, "application_D" gives "application_D (1)". Because the number is always part of the result from attempt 1 onwards, no two attempts share a name, and the search moves on whatever the name looks like. I put this in a small private function, because it is pure string work and the loop reads better when it only asks for the next candidate.

I considered fixing only the hang by adding the dot to the keep check. That would stop "photojpg" from reaching the numbering, but it would leave termination resting on a check made elsewhere, and the double numbering and the ".null" names would remain. Swapping the replace for a last-occurrence replacement would cure "a.jpg.jpg", yet it could still return the name unchanged when there is no match. Building the name from its parts removes that possibility.

For an unknown type I also thought about keeping the part's own name instead of generating one. That would widen the rule for when a sender's name is used, which is a separate decision, so such parts still get a generated name, only without the false extension. The check stays case-sensitive as well: "IMG_1.JPG" does not end with ".jpg" and still gets a generated name. Files already saved as "application_D.null" stay where they are, and saving the same part again writes "application_D" next to them.

The rest of the flow does not need to move. The counter still goes up before the existence check, the callback still receives the file that was chosen, and the function's signature is the same, so callers need no change. The comments do need care: the one at the top describes the keep rule without the dot, the one on the function is vague about where the number goes, and the ones beside the null case and the replace describe exactly the behaviour that goes away.

A test should pin the names down rather than the copying. The useful cases are photo.jpg with the plain name taken, expecting "photo (1).jpg"; the same with the first number taken too, expecting "photo (2).jpg"; "a.jpg.jpg" taken, expecting "a.jpg (1).jpg"; "photojpg" saved twice, expecting "image_D.jpg" and "image_D (1).jpg" and, above all, that the second call returns; and a type with no known extension saved twice, expecting a bare generated name and then that name followed by " (1)".

@@ -1,9 +1,10 @@
 /*
  * Looks up the part and the message date from the gallery view model and picks a file name. The
  * result is then delivered on the main scope as a File. The part's own file name is kept only when
- * it ends with the extension for the part's MIME type. Otherwise a name is built from the MIME
- * top-level type and the date. The copy runs on Dispatchers.IO, and a failed copy is only printed.
- * The media scan and the callback run after the copy either way.
+ * it ends with a dot and the extension for the part's MIME type. Otherwise a name is built from the
+ * MIME top-level type and the date, without an extension when none is known for the type. The copy
+ * runs on Dispatchers.IO, and a failed copy is only printed. The media scan and the callback run
+ * after the copy either way.
  */
 package sms.app.messages.app.message.box.message.me.files
 
@@ -19,7 +20,8 @@
 import sms.app.messages.app.message.box.message.me.logging.AppUtils2
 import sms.app.messages.app.message.box.message.me.presenter.gallery.viewmodel.GalleryViewModel
 
-// Copies an MMS part into Downloads/messages/Media, adding " (n)" to the name while a file with it exists.
+// Copies an MMS part into Downloads/messages/Media. While a file with the name exists, " (n)" is put
+// once right before the extension, or at the end of a name without one.
 suspend fun saveMediaToDownloads(
     viewModel: GalleryViewModel,
     partId: Long,
@@ -30,6 +32,9 @@
     val mediaDate = viewModel.getMediaDate(messageId)
     // `part!!` throws NullPointerException when no part matches partId.
     val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(part!!.type)
+    // The extension with its dot, or empty when MimeTypeMap knows none for the type. The name check,
+    // the generated name and the numbering all use this one value.
+    val extensionSuffix = if (fileExtension == null) "" else ".$fileExtension"
     val dir = File(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path,
         "messages/Media"
@@ -39,11 +44,14 @@
     // Only the last path segment of the stored name is kept.
     val originalName = part.name?.let { File(it).name }
     val fileName = when {
-        // A null extension from MimeTypeMap takes the generated-name branch, so "null" ends up in
-        // the file name.
-        originalName == null || fileExtension == null || !originalName.endsWith(fileExtension) -> {
-            // With type image/jpeg and mediaDate D, this gives "image_D.jpg".
-            part.type.split("/")[0] + "_" + mediaDate + "." + fileExtension
+        // The dot is part of the check, so "photojpg" does not pass for a name with an extension.
+        // A type without a known extension takes the generated-name branch too.
+        originalName == null ||
+            fileExtension == null ||
+            !originalName.endsWith(extensionSuffix) -> {
+            // With type image/jpeg and mediaDate D, this gives "image_D.jpg". Without a known
+            // extension the name stops after the date.
+            part.type.split("/")[0] + "_" + mediaDate + extensionSuffix
         }
         else -> originalName
     }
@@ -51,16 +59,8 @@
     var file: File
     var copyIndex = 0
     while (true) {
-        // Attempt 0 uses the plain name. Later attempts replace ".ext" with " (n).ext", so
-        // photo.jpg becomes "photo (1).jpg", then "photo (2).jpg". String.replace changes every
-        // ".ext" occurrence in the name.
-        val currentFile = File(
-            dir,
-            when (copyIndex) {
-                0 -> fileName
-                else -> fileName.replace(".$fileExtension", " ($copyIndex).$fileExtension")
-            }
-        )
+        // Every attempt gives a different name, so the search always gets past the taken ones.
+        val currentFile = File(dir, nameForAttempt(fileName, extensionSuffix, copyIndex))
         file = currentFile
         // Incremented before the existence check, so the next pass tries the next suffix.
         copyIndex++
@@ -89,3 +89,18 @@
         }
     }
 }
+
+// Attempt 0 uses the plain name. Later attempts put " (n)" between the base name and the suffix, so
+// photo.jpg becomes "photo (1).jpg", then "photo (2).jpg". Only the suffix at the very end counts:
+// "a.jpg.jpg" becomes "a.jpg (1).jpg". With an empty suffix, " (n)" goes at the end of the name.
+private fun nameForAttempt(
+    fileName: String,
+    extensionSuffix: String,
+    copyIndex: Int
+): String {
+    if (copyIndex == 0) {
+        return fileName
+    }
+    val baseName = fileName.removeSuffix(extensionSuffix)
+    return "$baseName ($copyIndex)$extensionSuffix"
+}
